When the multi-choice screen is opened with default indexes that do not fit the supplied list, or with no "choicelist" extra at all, nothing records it. The bad defaults are applied silently. Out-of-range defaults and a missing list should leave a clear warning in the log, and the checks that result should be logged too, so a caller passing bad data can be traced.

Right now initView walks mDefaultIndexList and calls mlvChoice.setItemChecked for every entry. The comment above that loop already admits that the indexes are not checked against the size of mChoiceList. If a caller passes a stale index list, for example after the choice list shrank, the ListView is told to check rows that do not exist. The screen then shows fewer checks than were asked for and gives no sign of why. The same applies when "choicelist" is missing and mChoiceList stays null. That is a caller error the field comment warns about, but nothing reports it.

I do not want to change what the screen does with the defaults. Skipping out-of-range entries, or failing on them, would change what getCheckedItemCount reports and how existing callers behave. So every index is still passed to setItemChecked exactly as before. The only new behaviour is diagnostic. Before the loop I work out the number of choices, treating a null mChoiceList as zero and logging a warning once for that case. Inside the loop I warn for any index that is null, negative, or not below that count. After the loop I log the defaults and the resulting checked-item count at debug level. I use android.util.Log with a class TAG constant. That needs the import, the constant, and the loop region.

A null entry in the list would still fail on unboxing in setItemChecked, as it does today. The warning is written just before that, so the log shows which entry caused it. Whether the adapter itself tolerates a null list is probably a separate matter, and I leave it alone. The existing comment on the loop has to mention the new warning so it stays accurate.

Take a choicelist of three items and defaults [0, 5]. Both indexes are passed to setItemChecked, now as before, and only row 0 can appear checked. Today nothing is logged. With the new lines the log shows "default index 5 is outside choicelist of size 3", followed by the debug line with the defaults and the checked count. A test can open the activity with such extras and assert that row 0 is checked, that the screen still works, and that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * @description 多项选择页面
  */
 public class ActivityMultiChoice extends Activity {
+
+    private static final String TAG = "ActivityMultiChoice";
 
     @ViewInject(R.id.title)
     private TextView mTitle;
@@ -105,10 +108,20 @@
             }
         });
         // Each default index is checked directly on the ListView, after the adapter is set.
-        // Indexes are not checked against the size of mChoiceList.
+        // Indexes are not checked against the size of mChoiceList, but any index outside it is
+        // logged as a warning so a caller passing a stale or wrong list can be traced.
+        int choiceCount = mChoiceList == null ? 0 : mChoiceList.size();
+        if (mChoiceList == null) {
+            Log.w(TAG, "no \"choicelist\" extra given, title=" + mStrTitle);
+        }
         for (Integer index : mDefaultIndexList) {
+            if (index == null || index < 0 || index >= choiceCount) {
+                Log.w(TAG, "default index " + index + " is outside choicelist of size " + choiceCount);
+            }
             mlvChoice.setItemChecked(index, true);
         }
+        Log.d(TAG, "defaults " + mDefaultIndexList + " gave "
+                + mlvChoice.getCheckedItemCount() + " checked items");
         mMultiChoiceAdapter.notifyDataSetChanged();
     }
 
